Consecutive messages from one side are always drawn as one bubble group, however much time lies between them. A message from this morning and one from tonight look like a single burst, and an avatar appears only at the end of the whole stretch, which makes the conversation hard to read. A group should end when more than five minutes pass between two neighbouring messages, or when they fall on different calendar days in the time zone used for the time labels. Bubble shapes and avatars should both follow these groups. Messages sent close together on one day should look as they do now.

The shape of a row comes from two booleans in `computeRenderAt`, `prevSame` and `nextSame`. Each one compares `isMine` of the current message with `isMine` of a direct neighbour and nothing else. `timestampMillis` plays no part in that decision, so a pause of nine hours and a pause of nine seconds give the same result. The avatar has the same gap: `showAvatar` asks whether the message is the last in the list or whether the next one is mine.

A concrete case shows the effect. Take three messages from the other side at 10:00, 10:02 and 14:30 on one day. Today they become `TOP`, `MID` and `BOTTOM`, and only the 14:30 row has `showAvatar` set to true. With the new rule, the pause of two minutes keeps the first two together and the pause of more than four hours starts a new group. The rows become `TOP`, `BOTTOM` and `SINGLE`, and both the 10:02 row and the 14:30 row show the avatar.

I want one definition of when two adjacent messages belong together, so I put it in a private function, `continuesRun`, that takes the earlier and the later message. It requires the same side, a difference of at most `MAX_RUN_GAP_MILLIS`, and the same calendar day. Both neighbour checks call it, always with the older message first. The shape and the avatar then cannot disagree. If I added the time condition only to `prevSame` and `nextSame`, the 10:02 message would close its group as `BOTTOM` but would still have no avatar.

The avatar condition becomes `!cur.isMine && !joinsNext`. For messages close together this is the same as the present test: when the current message is not mine, a missing successor or a successor that is mine is exactly the case where the side does not continue. I also rename the two booleans to `joinsPrev` and `joinsNext`, because "same" would suggest that only the side is compared.

The day check matters only for short pauses around midnight, since longer ones already split the group. Two of my messages at 23:58 and 00:01 are three minutes apart and today give `TOP` and `BOTTOM`. The label pattern is `HH:mm` and carries no date, so one group would run from 23:58 to 00:01 without any visual break. With the day check both rows are `SINGLE`. The day has to be computed in the same zone as the label, otherwise a group could split between labels such as 14:59 and 15:00. For that reason I move the zone into `displayZone` and use it for both. It is still read once when the file loads, as the formatter's zone is now, so the labels themselves do not change.

Five minutes is a design choice, and I keep it as a private constant instead of a parameter. A parameter on `computeRenderAt` would also have to be passed through every other function that builds rows, and two callers with different values could produce rows that do not fit together on one screen. The limit is inclusive: a pause of exactly 300000 milliseconds still continues the group, and one of 300001 ends it. Equal timestamps differ by zero and stay together. The subtraction relies on the oldest-first order that the header comment already demands, so no new requirement on the list arises.

Incremental updates through `regroupIndexRange` need some thought, because they recompute only part of the list. A row still depends on its own message and its two direct neighbours, so the range that is needed after an insertion does not grow. What is new is that a changed timestamp can alter the shape of the neighbouring rows, where today it cannot. If a caller replaces a local send time with a server time and refreshes only that one row, the rows beside it could become stale. Whether any caller does this still has to be checked, so I state the requirement in a doc comment on the function.

The comments also need care. The header says that shape and avatar depend on the side alone, and the inline example with mine, mine, theirs holds only for messages that are close together. Both would become false, so I reword them and give the example a time.

Tests should pin down the three messages at 10:00, 10:02 and 14:30, the two sides of the limit at 300000 and 300001 milliseconds, and a pair across midnight. The midnight case should build its timestamps from the system default zone, so that it passes on any machine. A further case should check that a short exchange with alternating sides still gives the present shapes and avatars.

@@ -1,6 +1,7 @@
 /*
  * Turns domain messages into row display data whose bubble shape and avatar flag depend on whether
- * neighbouring messages come from the same side. Every function therefore works on a list sorted
+ * neighbouring messages belong to one run, that is, come from the same side, close together in
+ * time and on the same calendar day. Every function therefore works on a list sorted
  * oldest first. projectToRenderMessages sorts by timestamp, computes each row and reverses the
  * result. regroupIndexRange recomputes a clamped range into a map keyed by id.
  */
@@ -8,18 +9,41 @@
 
 import com.miravo.xentrop.ui.chatv2.data.DomainMessage
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
- * The pattern gives 24-hour hours and minutes in the device's time zone, fixed once when the file
- * loads.
+ * The longest pause between two neighbouring messages of one run. A pause of exactly this length
+ * still continues the run.
  */
+private const val MAX_RUN_GAP_MILLIS = 5 * 60 * 1_000L
+
+/**
+ * The device's time zone, fixed once when the file loads. Time labels and day boundaries share it,
+ * so a run never splits at a midnight that the labels do not show.
+ */
+private val displayZone: ZoneId = ZoneId.systemDefault()
+
+/** The pattern gives 24-hour hours and minutes in [displayZone]. */
 private val timeFormatter: DateTimeFormatter =
-    DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+    DateTimeFormatter.ofPattern("HH:mm").withZone(displayZone)
 
 private fun formatTime(millis: Long): String =
     timeFormatter.format(Instant.ofEpochMilli(millis))
+
+private fun dayOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(displayZone).toLocalDate()
+
+/** Tells whether [later], the message directly after [earlier], belongs to the same run. */
+private fun continuesRun(
+    earlier: DomainMessage,
+    later: DomainMessage,
+): Boolean {
+    if (earlier.isMine != later.isMine) return false
+    if (later.timestampMillis - earlier.timestampMillis > MAX_RUN_GAP_MILLIS) return false
+    return dayOf(earlier.timestampMillis) == dayOf(later.timestampMillis)
+}
 
 fun computeRenderAt(
     chronological: List<DomainMessage>,
@@ -29,19 +53,19 @@
         "index $index not in 0..${chronological.size - 1}"
     }
     val cur = chronological[index]
-    val prevSame = index > 0 && cur.isMine == chronological[index - 1].isMine
-    val nextSame = index < chronological.lastIndex && cur.isMine == chronological[index + 1].isMine
-    // Example: sides mine, mine, theirs give TOP, BOTTOM, SINGLE.
+    val joinsPrev = index > 0 && continuesRun(chronological[index - 1], cur)
+    val joinsNext = index < chronological.lastIndex && continuesRun(cur, chronological[index + 1])
+    // Example: sides mine, mine, theirs, all sent at 10:00, give TOP, BOTTOM, SINGLE. With an hour
+    // between the first two, all three are SINGLE.
     val bubble =
         when {
-            !prevSame && !nextSame -> BubbleType.SINGLE
-            !prevSame && nextSame -> BubbleType.TOP
-            prevSame && nextSame -> BubbleType.MID
+            !joinsPrev && !joinsNext -> BubbleType.SINGLE
+            !joinsPrev && joinsNext -> BubbleType.TOP
+            joinsPrev && joinsNext -> BubbleType.MID
             else -> BubbleType.BOTTOM
         }
     // Avatar is shown on the last message of a run from the other side.
-    val showAvatar =
-        !cur.isMine && (index == chronological.lastIndex || chronological[index + 1].isMine)
+    val showAvatar = !cur.isMine && !joinsNext
     return RenderMessage(
         id = cur.id,
         text = cur.text,
@@ -53,6 +77,12 @@
     )
 }
 
+/**
+ * Recomputes the rows from [fromIndex] to [toIndex], both included, and stores them in [into].
+ *
+ * A row depends on its own message and on the two direct neighbours. When a message is inserted or
+ * removed, or its side or timestamp changes, the range must also cover the rows next to it.
+ */
 fun regroupIndexRange(
     chronological: List<DomainMessage>,
     fromIndex: Int,
